When loading the chosen database fails, the user stays on the database list and never sees the error, which is written to the hidden login form. A failure should bring the login form back with its message shown, ready for another try.

The message overload of doneLogin resets the cursor, writes the text into lblMessage, enables btnLogin and packs. It never touches the card layout. That works while the form card is showing, which is the case when PostLogin reports a refused login or a connection failure. But PnlDatabase also reports through this overload with "Database gagal dimuat.", probably after a failed database request. By then doneLogin(listDb) has already called cardLayout.show(pnlMain, "database"). The text lands on the "login" card, which is not visible. The user sees the database card unchanged, only with the wait cursor gone, and has no way back to the form. The class comment already says that a message returns to the form, so the code falls short of its own contract.

The fix belongs in the message overload itself, not in PnlDatabase. PnlDatabase has no access to the card layout, and the dialog owns both cards. Calling cardLayout.show(pnlMain, "login") there covers every caller. For callers that are already on the form it does nothing, because showing the card that is already visible has no effect. I also move focus to txtPassword and select its contents. After a switch back, focus would otherwise stay on a component of the hidden card, and the password is the field a user most likely retypes. Enter still triggers btnLogin through the default button.

Example: a database failure while the database card is up. Today lblMessage becomes "Database gagal dimuat." on the hidden form, and the visible card is still "database". With the change, the "login" card shows that red message, btnLogin is enabled, and the password field has focus. Second example: "Tidak dapat terhubung ke server" while the form is up. The form stays, the message shows, and the only differences are the password focus and selection. pack still runs after the switch, so sizing behaves as before. getResult is untouched.

The comment in doLogin says the button stays disabled on success because the form is left behind. That needs to say that a later failure brings the form back and enables the button. A test should drive doneLogin(listDb) and then doneLogin(String), and assert that the "login" card is visible with the message text.

@@ -179,7 +179,7 @@
         lblMessage.setText(" ");
         // Blocks a second request while one is running. Only the message overload of doneLogin
         // enables the button again. On success it stays disabled, because the form card is left
-        // behind.
+        // behind until a later failure brings it back.
         btnLogin.setEnabled(false);
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
@@ -207,7 +207,8 @@
     }
 
     /**
-     * The login did not go through: the message is shown and the user may try again.
+     * The login did not go through, or the chosen database could not be loaded: the form card is
+     * shown again with the message and the user may try again.
      */
     public void doneLogin(String message) {
         SwingUtilities.invokeLater(new Runnable() {
@@ -216,6 +217,11 @@
                 setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                 lblMessage.setText(message);
                 btnLogin.setEnabled(true);
+                // A failure can arrive while the database card is showing, so the form card is
+                // brought back; otherwise the message would land on a hidden card.
+                cardLayout.show(pnlMain, "login");
+                txtPassword.selectAll();
+                txtPassword.requestFocusInWindow();
                 // Packs again because the message can be wider than the form.
                 pack();
             }
